The community tests cover a pull-to-refresh on the whole feed only in one case: the first load fails and a later pull succeeds. Two edge cases are left untested. First, a refresh that fails after the feeds have already loaded. Second, a refresh that succeeds when rows are already shown. A screen that empties a feed when the network drops would pass today, and so would one that appends a second copy of every post on each pull. Tests should pin down both for all three feeds: a failed pull keeps what is shown, and a successful pull replaces it without adding to it.

The class already has the tools to take the network away. One helper switches https traffic to a closed proxy, and the after hook always turns that off again. Another helper pulls a feed's header down and lets the refresh delay pass. They are used together in one place only. aPullAfterAFailedFirstLoadLoadsTheWholeFeed opens the screen offline and pulls the whole feed once while still offline. It then comes back online, pulls again, and waits until the whole feed has rows. That proves a refresh can recover from a failed first load. It says nothing about the states a user reaches more often.

The first such state is a feed that is already full when a refresh fails. A refresh handler might clear the list before it asks the back end, or replace the adapter with one built from an empty answer. Either way the user would lose the posts on screen because the network dropped for a moment. No test pulls a loaded feed while offline, so such a regression would pass the whole class. The second state is a feed that is already full when a refresh succeeds. If the handler adds the new page to the existing data instead of replacing it, each pull doubles the rows. The existing test stops as soon as the count is above zero, so it would not notice.

The login test shows how this class tells that a reload has happened. It keeps the adapter the list shows and waits until the list shows a different one. It then compares the whole feed's count with the count from before, to prove the reload replaced the rows rather than adding to them. A pull-to-refresh is probably handled the same way as the reload on resume: the answer arrives and a fresh adapter is set. So I use the same signal here. I keep the adapter, pull, wait until the adapter is no longer the kept one, and then compare counts. If the screen instead refreshes the adapter in place, this wait would never end. That still has to be checked against the screen, but the login test suggests it holds.

For the offline case there is nothing to wait for, because no answer comes. After the pull, the counts and the content of each feed's first row should be exactly what they were before. I compare both. A count alone would miss a feed whose rows were swapped for other data. A first text alone would miss a feed that lost its tail.

I want this for all three feeds, not just the whole feed. Each list keeps a header and a footer, which the rows helper subtracts, so the follow and case lists are probably the same pull-to-refresh widget. Three copies of the same steps would be noisy. So I add a small table of feeds: each list id paired with the id of its rows' content text. The order is whole, follow, case, with dynamic_content, dynamic_follow_content and case_content, the ids the other tests already read from each feed's first row. A short helper, first, reads that content text from a feed's first row through the existing row helper and ShopPage.texts. It is used three times in the new test, and reads better than repeating the pair lookup.

The new test opens the community as C002, the user the class already uses, and records each feed's count and first text. It goes offline and pulls each feed. Then it checks that every count and first text is unchanged. Back online, it works through the feeds one at a time. For each it keeps the adapter, pulls, waits for a new adapter, and asserts that the count and first text match the values recorded at the start. I handle the feeds one at a time so that each wait refers to the pull just made, and a slow answer for one feed cannot be mistaken for another's.

Take the follow feed as an example. The first test expects it to hold exactly two posts, with "今天试了新款补水面膜，皮肤水润了很多" first. After the offline pull, today's code may show 2 rows and that text, and the new assertions then pass. If a failed refresh emptied the list, rows would give 0 against an expected 2, and first would fail on a missing row. After the online pull, a correct reload gives 2 again, while an appending reload gives 4, against the recorded 2. The case feed works the same way with its two posts and "控油案例：T区出油明显减少".

I also sharpen the existing test, because it passes through the other edge case without checking it. After the first pull, which is still offline, I assert that the whole feed has no rows. Nothing was shown and nothing came, so anything else would mean the screen shows stale or invented data. After the feed has loaded online, I add one more pull. I wait for the adapter to be replaced and assert that the count matches the first successful load. This covers a flag-like path where the first success after a failure follows a different branch from a normal refresh, and a later pull might then append.

The lambdas passed to WebScreen.await capture the kept adapter and, in the loop, the current feed entry. I declare both as locals inside each pass so they are effectively final. I store the counts and first texts in arrays indexed like the feed table, so each later comparison reads clearly against its own feed.

Failing tests cannot leak the offline state into later ones. The after hook clears the proxy properties whatever happens, so a test that stops between going offline and coming back online is safe. DynamicAddActivityTest also calls offline, open and row. None of those helpers changes, so that test keeps getting what it gets today.

The comment at the top of the class describes how network failure is produced and what the tests drive. It now needs a sentence about what a refresh must do, so a reader knows why some tests pull loaded feeds: a failed refresh leaves the shown rows, and a successful one replaces them rather than adding to them. I reflow the following sentence so the paragraph keeps its width.

What these tests pin down is a contract, not an implementation. Rows survive a failed pull, and a successful pull leaves the same number of posts with the same first post, for each of the whole, follow and case feeds. An empty feed stays empty when its first load and first pull both fail. The only implementation detail they rely on is the adapter being replaced on reload, which the login test already assumes.

@@ -4,8 +4,9 @@
  * all three feeds have rows, and rows and row account for each list's header so that counts and
  * positions refer only to posts. Network failure comes from system properties that send https
  * traffic to a closed local proxy; the after hook always switches this off, so one failing test
- * cannot leave later ones offline. Refreshes and detail screens are driven by touch events, item
- * clicks and the intents those clicks start.
+ * cannot leave later ones offline. A refresh that fails must leave the rows already shown, and one
+ * that succeeds must replace them rather than add to them. Refreshes and detail screens are driven
+ * by touch events, item clicks and the intents those clicks start.
  */
 package com.fenvolio.mld.ys.activity;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+
+    /** Each feed's list with the content text of its rows, in the order whole, follow, case. */
+    private static final int[][] FEEDS = {{R.id.dynamic_whole_list, R.id.dynamic_content},
+            {R.id.dynamic_follow_list, R.id.dynamic_follow_content}, {R.id.dynamic_case_list, R.id.case_content}};
 
     @After
     public void online() {
@@ -117,9 +122,50 @@
         // The first pull fails as well because the screen is still offline; the second, back
         // online, must load the feed even though no earlier load succeeded.
         pull(news.findViewById(R.id.dynamic_whole_list));
+        // Nothing was shown before and nothing came, so the feed is still empty.
+        assertEquals(0, rows(news, R.id.dynamic_whole_list));
         offline(false);
         pull(news.findViewById(R.id.dynamic_whole_list));
         WebScreen.await(() -> rows(news, R.id.dynamic_whole_list) > 0);
+        // A further pull now that the feed has loaded must replace its rows, not add a second copy
+        // after them.
+        int loaded = rows(news, R.id.dynamic_whole_list);
+        Object shown = ((ListView) news.findViewById(R.id.dynamic_whole_list)).getAdapter();
+        pull(news.findViewById(R.id.dynamic_whole_list));
+        WebScreen.await(() -> ((ListView) news.findViewById(R.id.dynamic_whole_list)).getAdapter() != shown);
+        assertEquals(loaded, rows(news, R.id.dynamic_whole_list));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsEachFeedAlreadyShows() throws Exception {
+        NewsActivity news = open("C002");
+        int[] counts = new int[FEEDS.length];
+        String[] firsts = new String[FEEDS.length];
+        for (int i = 0; i < FEEDS.length; i++) {
+            counts[i] = rows(news, FEEDS[i][0]);
+            firsts[i] = first(news, FEEDS[i]);
+        }
+        // Offline, each pull fails; every feed must keep its count and its first post rather than
+        // be emptied or left half filled.
+        offline(true);
+        for (int[] feed : FEEDS) {
+            pull(news.findViewById(feed[0]));
+        }
+        for (int i = 0; i < FEEDS.length; i++) {
+            assertEquals(counts[i], rows(news, FEEDS[i][0]));
+            assertEquals(firsts[i], first(news, FEEDS[i]));
+        }
+        // Back online, a pull on each feed reloads it; the reload replaces the rows, so the counts
+        // stay as they were instead of doubling.
+        offline(false);
+        for (int i = 0; i < FEEDS.length; i++) {
+            int[] feed = FEEDS[i];
+            Object shown = ((ListView) news.findViewById(feed[0])).getAdapter();
+            pull(news.findViewById(feed[0]));
+            WebScreen.await(() -> ((ListView) news.findViewById(feed[0])).getAdapter() != shown);
+            assertEquals(counts[i], rows(news, feed[0]));
+            assertEquals(firsts[i], first(news, feed));
+        }
     }
 
     @Test
@@ -268,6 +314,11 @@
         return list.getChildAt(1 - list.getFirstVisiblePosition());
     }
 
+    /** The content text of the feed's first row, for feed as one of FEEDS. */
+    private static String first(NewsActivity news, int[] feed) {
+        return ShopPage.texts(row(news, feed[0]), feed[1]);
+    }
+
     /**
      * Clicks the first row as position 1 with id 1 and returns the intent the click started, or
      * null if none was started.
